When a test in the contacts tests fails, the failure often says little about what went wrong. If no activity was started, the test dies with a bare NullPointerException. A recipient row holding something other than buttons ends in a ClassCastException. A missing dialog fails the same way. Most equality checks carry no message, so a failure shows only expected and actual values, with no hint of which step produced them. Each failure should instead say which step failed, and show the intent involved where there is one. Every existing check must stay at least as strict.

The tests drive a real send screen and message list under Robolectric. They pull results from shared shadow state: `getNextStartedActivity` on an activity or application shadow, `ShadowAlertDialog.getLatestAlertDialog`, and `ShadowToast.getTextOfLatestToast`. Each of these returns null or a stale value when the step before it did not do what the test expects. The code uses the results straight away, for example `picker.getAction()`, `reply.hasCategory("REPLY")`, `shadowOf(play).getTitle()` and `reply.getComponent().getClassName()`. A regression in the production code therefore first shows up as a NullPointerException on a line that says nothing about the cause.

The `buttons` helper has a similar gap. Its comment says a non-Button child makes the cast throw ClassCastException. That is true, but the exception names neither the row nor the position. It also gets no context from its callers. It reads the send screen's `contactsRow`, the picked-contact row in the first test, and the details dialog's `recipients` view, and it cannot tell which one it was given. If `findViewById` returns null because a layout id moved, the helper fails on `row.getChildCount()` with another bare NullPointerException.

Most of the equality checks pass no message. When `assertEquals("Cy,Unknown: [5559990000],Bob", ...)` fails, the expected and actual strings are printed. But the same recipient strings appear in the reply test and the details dialog check, and the report does not say which step broke. The `assertTrue` calls on categories are worse. A failure prints only "AssertionError", with no sign of which categories the intent actually carried.

I want every failure to name its step and, where an intent is involved, to show the intent. I can do this without touching the production classes or the base test class. The work stays in small private helpers in this file plus messages on the assertions. Three helpers are enough.

The first, `describe(Intent)`, renders action, data, categories, component and extras, and returns "no intent" for null. The second, `started(String what, Intent)`, asserts the intent is non-null with the message "no activity was started for " plus the step name, and returns it. That lets me wrap each `getNextStartedActivity()` call in place. The third, `latestDialog(String what)`, does the same for `ShadowAlertDialog.getLatestAlertDialog()`.

`buttons` gains a leading description parameter. It asserts the row is non-null, then checks each child with `instanceof Button`. A failing child produces a message with its index, the row description and the child's class name. This replaces the ClassCastException with an AssertionError. The test still fails in exactly the same cases, just more readably, so no check is loosened. The comment that promises a ClassCastException becomes false and has to be reworded. Holding the child needs `android.view.View`, and the new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, so three imports join the existing ones in sorted order.

I considered putting the diagnostics into the shared base class so sibling tests could use them. But `waitFor`, `idle`, `imageShown` and the rest live there, and this task is about this file's own failure reporting. The helpers depend only on Robolectric shadows the file already uses, so keeping them private here is the smaller, safer step.

I also considered asserting on the boolean returned by `onContextItemSelected` in `select`. That would sharpen the test, but it assumes every handled item returns true, which I would still have to check in `MessagesActivity`. If the activity falls through to the superclass for any of these ids, the check would break a passing test. So I leave `select` as it is.

`recipientsOf` gets an explicit not-null check on the intent it receives. It also passes `buttons` a description built from `describe(started)`, so a bad reply intent shows up in the row failure message too. In the first test, the picker intent is wrapped in `started("the contact picker", ...)`, and the action and data checks carry `describe(picker)`.

The second picker request, the one made just before recreation, is wrapped the same way. The assertions for the removed button, the toast and the empty row after `recreate()` each get a message naming their step. This matters most for the two toast checks. Both expect "Choose a recipient first", and without a message a failure does not say whether it came before or after rotation.

In the context menu tests, the dialogs come from `latestDialog`. The time-sent view is first stored in a local, then asserted non-null, then checked for non-empty text with a message. That preserves the original `length() > 0` check while turning a missing view into a readable failure.

In the context menu reply and delete test, the reply intent now gets `assertNotNull` on `getComponent()` before `getClassName()` is called. The category checks print `describe(...)` of the intent that lacked the category. The delete checks name whether the adapter or the stored messages still held entries. The mail icon check names the step too. Its expected value and the `imageShown` call are unchanged, so its type resolution is as before.

Two examples show the difference. Say the contact button stops starting the picker. Today `getNextStartedActivity()` returns null and the test ends with a NullPointerException at `picker.getAction()`. Afterwards it fails with "no activity was started for the contact picker". Say instead the details dialog's recipient row gains a label TextView at position 1. Today the cast throws a ClassCastException about a TextView not being a Button, with nothing about where. Afterwards the message reads "child 1 of the recipient row for the details dialog is android.widget.TextView, not a Button".

A third case: if reply all loses its category, today there is an AssertionError with no message. Afterwards the message starts with "REPLY_ALL category missing from action=" and continues with that intent's actual categories, component and extras.

Some edge cases need care. `describe` must cope with null categories and extras, and plain string concatenation prints "null" for those. `started` returns its argument so it can wrap calls inline without extra locals. Every expected value, every condition and the order of steps stay the same. In particular, the `ShadowToast.reset()` before the second toast check stays where it is, so that check still passes only on a fresh toast. Nothing outside this file calls these private helpers, so changing the `buttons` signature affects only the call sites here, and all three are updated.

@@ -7,7 +7,9 @@
 package com.jalvito.hoot.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.ContextMenu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,19 +61,50 @@
         System.currentTimeMillis(), RECIPIENTS, 3));
   }
 
-  private static String[] buttons(ViewGroup row) {
-    // Every child of the row must be a Button, or the cast throws ClassCastException.
+  private static String[] buttons(String what, ViewGroup row) {
+    assertNotNull("no recipient row found for " + what, row);
+    // Every child of the row must be a Button; any other child fails naming its position and class.
     String[] texts = new String[row.getChildCount()];
     for (int i = 0; i < texts.length; i++) {
-      texts[i] = ((Button) row.getChildAt(i)).getText().toString();
+      View child = row.getChildAt(i);
+      if (!(child instanceof Button)) {
+        fail("child " + i + " of the recipient row for " + what + " is "
+            + (child == null ? "null" : child.getClass().getName()) + ", not a Button");
+      }
+      texts[i] = ((Button) child).getText().toString();
     }
     return texts;
   }
 
   private static String[] recipientsOf(Intent started) {
+    assertNotNull("no send screen intent was started", started);
     // Setting up a new SendActivity with the intent lets its startup read the reply data.
     SendActivity send = Robolectric.buildActivity(SendActivity.class, started).setup().get();
-    return buttons(send.findViewById(R.id.contactsRow));
+    return buttons("the send screen started by " + describe(started),
+        send.findViewById(R.id.contactsRow));
+  }
+
+  /** Spells out an intent for failure messages, so a wrong one shows what it carried. */
+  private static String describe(Intent intent) {
+    if (intent == null) {
+      return "no intent";
+    }
+    return "action=" + intent.getAction() + " data=" + intent.getData()
+        + " categories=" + intent.getCategories() + " component=" + intent.getComponent()
+        + " extras=" + intent.getExtras();
+  }
+
+  /** Fails naming the step if it started no activity, instead of a later NullPointerException. */
+  private static Intent started(String what, Intent intent) {
+    assertNotNull("no activity was started for " + what, intent);
+    return intent;
+  }
+
+  /** Fails naming the step if it showed no dialog. */
+  private static AlertDialog latestDialog(String what) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown for " + what, dialog);
+    return dialog;
   }
 
   private static void select(MessagesActivity list, int itemId, long messageId) {
@@ -96,36 +130,45 @@
     Button choose = send.findViewById(R.id.btnChooseContacts);
 
     choose.performClick();
-    Intent picker = shadowOf(send).getNextStartedActivity();
-    assertEquals(Intent.ACTION_PICK, picker.getAction());
-    assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
+    Intent picker = started("the contact picker", shadowOf(send).getNextStartedActivity());
+    assertEquals("picker action in " + describe(picker), Intent.ACTION_PICK, picker.getAction());
+    assertEquals("picker data in " + describe(picker), ContactsContract.Contacts.CONTENT_URI,
+        picker.getData());
     // Answers the picker as if the user chose contact 8, which is Cy.
     shadowOf(send).receiveResult(picker, Activity.RESULT_OK,
         new Intent().setData(Uri.parse("content://com.android.contacts/contacts/8")));
 
     ViewGroup row = send.findViewById(R.id.contactsRow);
-    assertEquals("Cy", String.join(",", buttons(row)));
-    assertEquals("Choose More Contacts", choose.getText().toString());
+    assertEquals("recipient buttons after picking contact 8", "Cy",
+        String.join(",", buttons("the picked contact", row)));
+    assertEquals("choose button text once a contact is chosen", "Choose More Contacts",
+        choose.getText().toString());
 
     // Tapping the only recipient button removes it; with no recipients left, sending is refused
     // with a toast.
     row.getChildAt(0).performClick();
-    assertEquals(0, row.getChildCount());
+    assertEquals("recipient buttons left after tapping Cy", 0, row.getChildCount());
     send.findViewById(R.id.btnSendMsg).performClick();
-    assertEquals("Choose a recipient first", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast when sending with no recipients", "Choose a recipient first",
+        ShadowToast.getTextOfLatestToast());
 
     // Turning the phone makes a new screen: no buttons there, and no hidden recipients either.
     choose.performClick();
     // Picks Cy again before recreating, so the empty row afterwards shows the choice did not carry
     // over.
-    shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), Activity.RESULT_OK,
+    shadowOf(send).receiveResult(
+        started("the second contact picker", shadowOf(send).getNextStartedActivity()),
+        Activity.RESULT_OK,
         new Intent().setData(Uri.parse("content://com.android.contacts/contacts/8")));
     send = screen.recreate().get();
-    assertEquals(0, ((ViewGroup) send.findViewById(R.id.contactsRow)).getChildCount());
+    ViewGroup recreatedRow = send.findViewById(R.id.contactsRow);
+    assertNotNull("no recipient row on the recreated screen", recreatedRow);
+    assertEquals("recipient buttons after recreating the screen", 0, recreatedRow.getChildCount());
     // Clears the earlier toast, so the assertion can pass only on a new one.
     ShadowToast.reset();
     send.findViewById(R.id.btnSendMsg).performClick();
-    assertEquals("Choose a recipient first", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast when sending from the recreated screen", "Choose a recipient first",
+        ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -137,16 +180,18 @@
     HootMessage.reply(app, id);
     // reply starts the activity from the application context, so the intent is read from the
     // application's shadow.
-    Intent reply = shadowOf(app).getNextStartedActivity();
-    assertTrue(reply.hasCategory("REPLY"));
-    assertEquals("Bob", String.join(",", recipientsOf(reply)));
+    Intent reply = started("reply", shadowOf(app).getNextStartedActivity());
+    assertTrue("REPLY category missing from " + describe(reply), reply.hasCategory("REPLY"));
+    assertEquals("recipients of a reply", "Bob", String.join(",", recipientsOf(reply)));
 
     HootMessage.replyAll(app, id);
-    Intent replyAll = shadowOf(app).getNextStartedActivity();
-    assertTrue(replyAll.hasCategory("REPLY_ALL"));
+    Intent replyAll = started("reply all", shadowOf(app).getNextStartedActivity());
+    assertTrue("REPLY_ALL category missing from " + describe(replyAll),
+        replyAll.hasCategory("REPLY_ALL"));
     // Reply all lists the original recipients in their stored order, with the unknown number
     // labelled, and adds the sender last.
-    assertEquals("Cy,Unknown: [5559990000],Bob", String.join(",", recipientsOf(replyAll)));
+    assertEquals("recipients of a reply all", "Cy,Unknown: [5559990000],Bob",
+        String.join(",", recipientsOf(replyAll)));
   }
 
   @Test
@@ -155,24 +200,26 @@
     MessagesActivity list = Robolectric.buildActivity(MessagesActivity.class).setup().get();
 
     select(list, R.id.playMenu, id);
-    AlertDialog play = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Bob", shadowOf(play).getTitle());
+    AlertDialog play = latestDialog("the play menu item");
+    assertEquals("play dialog title", "Bob", shadowOf(play).getTitle());
     // Playback finishes off the main thread, so the test polls until the failure text for the
     // missing file appears.
     waitFor(() -> ((TextView) play.findViewById(R.id.txtLower)).getText().toString()
         .startsWith("Could not play message: /sdcard/bob"));
 
     select(list, R.id.viewDetails, id);
-    AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("From Bob", shadowOf(details).getTitle());
-    assertTrue(((TextView) details.findViewById(R.id.txtDialogTimeSent)).getText().length() > 0);
-    assertEquals("Cy,Unknown: [5559990000]",
-        String.join(",", buttons(details.findViewById(R.id.recipients))));
+    AlertDialog details = latestDialog("the view details menu item");
+    assertEquals("details dialog title", "From Bob", shadowOf(details).getTitle());
+    TextView timeSent = details.findViewById(R.id.txtDialogTimeSent);
+    assertNotNull("details dialog has no time sent view", timeSent);
+    assertTrue("details dialog shows no time sent", timeSent.getText().length() > 0);
+    assertEquals("recipients in the details dialog", "Cy,Unknown: [5559990000]",
+        String.join(",", buttons("the details dialog", details.findViewById(R.id.recipients))));
 
     // The message was stored unread, so the open-mail icon after idling shows the context menu
     // actions marked it read.
     idle();
-    assertEquals(R.drawable.mail_open,
+    assertEquals("icon of the first row after the context menu actions", R.drawable.mail_open,
         imageShown(list.getListAdapter().getView(0, null, list.getListView()), R.id.imgIcon));
   }
 
@@ -184,17 +231,23 @@
     clearStartedActivities();
 
     select(list, R.id.reply, id);
-    Intent reply = shadowOf(list).getNextStartedActivity();
-    assertEquals(SendActivity.class.getName(), reply.getComponent().getClassName());
-    assertTrue(reply.hasCategory("REPLY"));
+    Intent reply = started("the reply menu item", shadowOf(list).getNextStartedActivity());
+    assertNotNull("reply intent has no component: " + describe(reply), reply.getComponent());
+    assertEquals("reply target in " + describe(reply), SendActivity.class.getName(),
+        reply.getComponent().getClassName());
+    assertTrue("REPLY category missing from " + describe(reply), reply.hasCategory("REPLY"));
     // -1 is only the default for a missing message_id extra.
-    assertEquals(id, reply.getLongExtra("message_id", -1));
+    assertEquals("message_id extra in " + describe(reply), id,
+        reply.getLongExtra("message_id", -1));
     select(list, R.id.replyAll, id);
-    assertTrue(shadowOf(list).getNextStartedActivity().hasCategory("REPLY_ALL"));
+    Intent replyAll = started("the reply all menu item", shadowOf(list).getNextStartedActivity());
+    assertTrue("REPLY_ALL category missing from " + describe(replyAll),
+        replyAll.hasCategory("REPLY_ALL"));
 
     select(list, R.id.delete, id);
     // Deleting empties both the list's adapter and the stored messages.
-    assertEquals(0, list.getListAdapter().getCount());
-    assertEquals(0, HootFactory.getAllMessages(app).size());
+    assertEquals("rows left in the list after deleting", 0, list.getListAdapter().getCount());
+    assertEquals("stored messages left after deleting", 0,
+        HootFactory.getAllMessages(app).size());
   }
 }
